Simplify the download task dispatcher without changing what it does. Waiting tasks are found by a hand-written search over the queue, while running tasks are looked up directly by key, so enqueue and cancel each handle the same question in two ways. The method that fetches a file also does everything in one deeply nested body: request headers, resume range, body copying, progress, size bookkeeping and the MD5 check. Make waiting and running tasks equally easy to look up, and let the fetch read as a short sequence of steps. Order, callbacks, error codes and resume behaviour must stay the same.

The dispatcher keeps two collections of tasks, and they answer the same question differently. Running tasks sit in `mRunning`, a map by record key, so asking whether a key is running is a single `get`. Waiting tasks sit in `mWaiting`, an `ArrayDeque`, so the same question needs `findWaiting`, which walks the queue with an explicit iterator and compares `task.mRecord.key` each time. Nothing about waiting tasks requires this difference; it only follows from the collection chosen to hold them.

The cost shows most in `cancel`. It calls `findWaiting(key)`, and if that finds a task it calls `mWaiting.remove(task)`, which searches the deque a second time for the object just found. Only in the other branch does it look in `mRunning`. The intent is simply to take the waiting task if there is one and otherwise look at the running one, but the reader has to reassemble that from an if and else whose two arms do unrelated things to the same variable.

What the queue has to offer is narrow: first-in order, at most one entry per key, lookup by key, and removal from the middle while `promote` walks it. A `LinkedHashMap` keyed by record key gives all four. Iterating its values follows insertion order, and removing through the iterator of `values()` removes the mapping, so the loop in `promote` keeps its shape and only its source of tasks changes. I could keep the deque and tidy the search with a for-each loop, but that leaves the double search in `cancel` and the asymmetry with `mRunning`, which is the actual awkwardness.

Insertion order in a `LinkedHashMap` has one trap: putting a key that is already present replaces the value but keeps the old position. It cannot matter here, because `enqueue` returns early when the key is already waiting, so `put` only ever sees a new key. If a waiting task is cancelled and its key is queued again, the mapping is gone by then and the new task goes to the end, exactly as it does with `add` on the deque.

As an example, suppose "b", "c" and "d" are waiting and `cancel("c")` arrives. Today `findWaiting` passes "b", stops at "c", and `mWaiting.remove(task)` passes "b" again to remove it. With the map, `mWaiting.remove("c")` returns the task and drops it in one step. Either way the queue is then "b", "d", the task has `mCancelled` set, and the result is true. With a key that neither waits nor runs, both forms end with a null task and return false.

The subtler case is a key that is in both collections: "a" is running but already cancelled, and a new "a" is waiting. The first `cancel("a")` must hit the waiting task, and it does in both forms, because the waiting side is asked first. A second `cancel("a")` then finds the old running task, sees `mCancelled` already true and returns false. Asking `mRunning` first would break this, so the order of the two lookups has to be preserved.

There is one theoretical difference. The present search reads `mRecord.key` at the moment of searching, while a map remembers the key from the time of queueing. `mRunning` already depends on the key staying put while a task is in it, so a record whose key changed midway would be in trouble today as well. A record's key is probably fixed for its lifetime, and I am content to rest both collections on the same assumption.

The second problem is `fetch`. One try block sets the headers and the `Range` property, reads the status, decides whether to append, records the total size, opens the streams, runs the copy loop with its progress throttling, checks for cancellation, and compares the MD5. The copy loop sits inside a try-with-resources inside the outer try, and the progress call is another two levels down. The decisions that matter, such as what the status means and when a cancelled download stops, are hard to pick out among the mechanics.

I want `fetch` to keep the decisions and the cleanup, and to hand three mechanical steps to private methods of the same task: sending the request and returning its status, storing the body and returning the byte count, and verifying the finished file. The connection itself still has to be created in `fetch`, because its finally block calls `disconnect` on that variable. If a helper created and configured the connection, a failure while setting headers would leave `fetch` with a null reference and nothing to disconnect.

The status decision stays in `fetch` as well. `append` is true only for a 206, and I pass it along with `have` instead of folding the two into one starting offset. An offset of 0 could mean either a full response or a 206 for an empty file, and inferring the append mode from it would be a small change in how the file is opened. It would almost never matter, but keeping both values means there is nothing to argue about.

With 1000 bytes on disk and a 206 whose content length is 500, the present code starts `done` at 1000, sets the total to 1500 before reading, and sets it to 1500 again from the counted bytes. The new body step starts from the same 1000, sets the same early total and returns 1500, which `fetch` then records. With a 200 carrying 1500 bytes, `append` is false, the count starts at 0, the file is truncated, and the total is again 1500. When the length is reported as -1 the early total is skipped, as now, and only the final count sets it.

Cancellation needs care because it ends the copy loop without an exception. Today the check after the loop returns before `setTotalFileSize(done)` and before the MD5 comparison, so a partial file is neither recorded as complete nor deleted for a mismatch. The body step therefore just returns what it has counted, and `fetch` makes that check straight after it, before touching the total or verifying. Putting the total inside the body step would look tidier but would record a cancelled download's partial count as its full size.

The helpers that touch the network, the file or its digest declare `IOException`, so failures still reach the single catch in `fetch`, which traces them and returns `IO_ERROR`. For the MD5 step I declare it too, since reading the file for its digest may well fail that way. A listener that throws from `onProgress` still unwinds through the stream cleanup and then the disconnect, because the try-with-resources moves together with the loop. From outside nothing shifts: the client builds the dispatcher from its executor, its download limit and a callback, and hands it out through an accessor, and neither the constructor nor the signatures of `enqueue` and `cancel` change.

Tests should pin the behaviour that the restructuring could disturb. With a limit of one, tasks should start in the order queued, including after a middle one is cancelled and queued again. Cancelling a key that is both running-cancelled and waiting should return true once and then false. For the fetch, a 206 and a 200 over an existing file should give the sizes above, a cancelled download should leave its partial file without the total being overwritten by the partial count, and an MD5 mismatch should delete the file and report `MD5_NOT_MATCH`.

@@ -21,9 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -41,7 +41,10 @@
     private final ExecutorService mExecutor;
     private final int mMaxRunning;
     private final Runnable mIdleCallback;
-    private final ArrayDeque<Task> mWaiting = new ArrayDeque<>();
+    /**
+     * Keyed by record key and iterated in the order queued, so at most one task per key waits.
+     */
+    private final Map<String, Task> mWaiting = new LinkedHashMap<>();
     /**
      * Keyed by record key, so at most one task per key is counted as running. A cancelled task
      * stays here until its thread ends.
@@ -59,19 +62,18 @@
         Task running = mRunning.get(record.key);
         // A running task that has been cancelled does not block a new enqueue. The new task waits,
         // and promote skips it until the old task's thread ends.
-        if ((running != null && !running.mCancelled) || findWaiting(record.key) != null) {
+        if ((running != null && !running.mCancelled) || mWaiting.containsKey(record.key)) {
             return;
         }
-        mWaiting.add(new Task(record, listener));
+        mWaiting.put(record.key, new Task(record, listener));
         promote();
     }
 
     /** Stops the key's download (the file keeps what it has); false when none was queued or running. */
     public synchronized boolean cancel(String key) {
-        Task task = findWaiting(key);
-        if (task != null) {
-            mWaiting.remove(task);
-        } else {
+        // The waiting task goes first: a running one of the same key is then already cancelled.
+        Task task = mWaiting.remove(key);
+        if (task == null) {
             task = mRunning.get(key);
         }
         // Returns false for an unknown key and for a second cancel of the same running task.
@@ -83,20 +85,10 @@
         return true;
     }
 
-    private Task findWaiting(String key) {
-        for (Iterator<Task> it = mWaiting.iterator(); it.hasNext(); ) {
-            Task task = it.next();
-            if (task.mRecord.key.equals(key)) {
-                return task;
-            }
-        }
-        return null;
-    }
-
     private void promote() {
         // Walks the queue in order until every slot is taken. Slots of cancelled tasks stay taken
         // until their onTaskEnd.
-        for (Iterator<Task> it = mWaiting.iterator(); it.hasNext() && mRunning.size() < mMaxRunning; ) {
+        for (Iterator<Task> it = mWaiting.values().iterator(); it.hasNext() && mRunning.size() < mMaxRunning; ) {
             Task task = it.next();
             // Skipping the task instead of stopping the loop lets later keys start while an old
             // cancelled task of this key finishes.
@@ -173,13 +165,7 @@
                     return DownloadErrorCode.IO_ERROR;
                 }
                 connection = (HttpURLConnection) new URL(params.downloadUrl()).openConnection();
-                for (Map.Entry<String, String> header : params.httpHeader().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                if (have > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + have + "-");
-                }
-                int status = connection.getResponseCode();
+                int status = sendRequest(connection, params, have);
                 // Any status of 400 or above fails the task with HTTP_ERROR; redirects and other
                 // 2xx/3xx statuses go on to read the body.
                 if (status >= 400) {
@@ -190,42 +176,13 @@
                 // 1000 bytes on disk, a 206 carrying 500 bytes gives a total of 1500, while a 200
                 // carrying 1500 bytes truncates the file and also gives 1500.
                 boolean append = status == HttpURLConnection.HTTP_PARTIAL;
-                long done = append ? have : 0;
-                // -1 means the length is unknown; the total is then set only from the bytes
-                // counted at the end.
-                long length = connection.getContentLengthLong();
-                if (length >= 0) {
-                    params.setTotalFileSize(done + length);
-                }
-                try (InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file, append)) {
-                    byte[] buffer = new byte[16 * 1024];
-                    long lastReport = 0;
-                    int read;
-                    while (!mCancelled && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        params.setDownloadedFileSize(done);
-                        long now = System.currentTimeMillis();
-                        // lastReport starts at 0, so the first chunk always reports progress.
-                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                            lastReport = now;
-                            mListener.onProgress(mRecord);
-                        }
-                    }
-                }
+                long done = receiveBody(connection, params, file, have, append);
                 // Returns SUCCESS on cancel, but run ignores the code when the task is cancelled.
                 if (mCancelled) {
                     return DownloadErrorCode.SUCCESS;
                 }
                 params.setTotalFileSize(done);
-                // An empty expected MD5 skips the check. On a mismatch the file is deleted, so the
-                // next attempt starts from 0.
-                if (!params.fileMD5().isEmpty() && !params.fileMD5().equalsIgnoreCase(MD5Utils.getFileMD5String(file))) {
-                    file.delete();
-                    return DownloadErrorCode.MD5_NOT_MATCH;
-                }
-                return DownloadErrorCode.SUCCESS;
+                return verify(params, file);
             } catch (IOException e) {
                 SimpleTracer.trace("Download_Task", "", "fetch failed " + params.downloadUrl(), e);
                 return DownloadErrorCode.IO_ERROR;
@@ -235,5 +192,60 @@
                 }
             }
         }
+
+        /** Sends the request, for the rest of the file when some is on disk; returns the status. */
+        private int sendRequest(HttpURLConnection connection, DownloadParams params, long have)
+                throws IOException {
+            for (Map.Entry<String, String> header : params.httpHeader().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            return connection.getResponseCode();
+        }
+
+        /**
+         * Writes the body into the file until it ends or the task is cancelled. Returns the
+         * number of bytes the file then holds.
+         */
+        private long receiveBody(HttpURLConnection connection, DownloadParams params, File file,
+                long have, boolean append) throws IOException {
+            long done = append ? have : 0;
+            // -1 means the length is unknown; the total is then set only by fetch, from the bytes
+            // counted here.
+            long length = connection.getContentLengthLong();
+            if (length >= 0) {
+                params.setTotalFileSize(done + length);
+            }
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file, append)) {
+                byte[] buffer = new byte[16 * 1024];
+                long lastReport = 0;
+                int read;
+                while (!mCancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    params.setDownloadedFileSize(done);
+                    long now = System.currentTimeMillis();
+                    // lastReport starts at 0, so the first chunk always reports progress.
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        mListener.onProgress(mRecord);
+                    }
+                }
+            }
+            return done;
+        }
+
+        private DownloadErrorCode verify(DownloadParams params, File file) throws IOException {
+            // An empty expected MD5 skips the check. On a mismatch the file is deleted, so the
+            // next attempt starts from 0.
+            if (!params.fileMD5().isEmpty() && !params.fileMD5().equalsIgnoreCase(MD5Utils.getFileMD5String(file))) {
+                file.delete();
+                return DownloadErrorCode.MD5_NOT_MATCH;
+            }
+            return DownloadErrorCode.SUCCESS;
+        }
     }
 }
